When the online menu request fails, the failure is only logged. Loading already counts as started, so with an empty cache the menu screens wait forever and nothing asks again. Overlapping loads also race: a slow older response can replace a newer menu, both on screen and in the cache.

Failed online loads, including requests that cannot even be built, should be repeated a few times with growing pauses. If no menu arrives at all, the next screen that asks should start loading again. Only the newest load may publish. Screens also need a way to observe whether loading is running, retrying, finished or failed.

The weakness starts in loadOnlineData. Its error handler does one thing, AppLog.e(null, it), and then the load is over. Nothing goes to apiDataSubject, nothing is scheduled, and no caller learns about it. Since resetMenuDataObservable sets menuInitialized to true once loading has been started, and both getters only start loading when that flag is false, one failed request on a device without a cached menu leaves the subjects silent until somebody calls the reset explicitly.

The second weakness is about overlap. resetMenuDataObservable can be called at any time, and the app does call it directly besides the start that the getters trigger. Each call ends in its own online request, and each response unconditionally saves itself, goes to apiDataSubject, becomes menuData and takes over the basket counts. The order of the responses decides which menu stays, not the order of the requests.

A concrete case: the first reset requests the menu in one language, the language changes, and a second reset requests it again. If the second response arrives first and the first one a second later, the present code ends with the older menu in the cache, in menuData and on both subjects. With numbered loads, the first reset is load 1 and the second is load 2. When response 1 comes in, currentLoad is 2, so publishMenu returns before saving or emitting anything, and menu 2 stays.

I could dispose the older load instead, as resetBasket already does with its subscription. I prefer the number. Disposing does not help when the older response has already entered its success handler. It also does not fit loadOnlineData, whose Disposable belongs to the caller. The price is that a superseded request runs to its end for nothing, which is cheap.

The check has to be tied to the publishing itself, otherwise a load could pass it and then be overtaken. So publishMenu holds publishLock from the check through the save, the emission and resetBasket. If a newer load begins just after the check, the older menu may still go out, but the newer one has to wait for the lock and therefore lands last. That is the property that matters.

I keep a separate loadLock for the number, the started flag and the state. The getters are probably called from the main thread, and they should not wait while a whole menu is turned into JSON and stored. It also replaces synchronized(menuInitialized), which locks on a boxed Boolean: the monitor is a different object once the flag changes, so it never was a dependable lock. The order is fixed: publishing may take loadLock inside publishLock, and the other direction does not occur, because the loads run on the io scheduler.

For the retries I use retryWhen with pauses of 2, 10 and 30 seconds, so one load makes at most four requests. Take a first request that fails because the network is not up yet, with a network that works a second later. Today the error is logged and the story ends. With the retries, the state becomes RETRYING, the second request goes out after 2 seconds, and the menu is published as usual. If all four requests fail, the last error reaches the old handler, is logged there, and the state becomes FAILED.

Two details of the retry matter. The timer fires on the computation scheduler, and resubscribing from there would run the network call on that thread if subscribeOn stayed at the end of the chain. Putting subscribeOn before retryWhen sends every attempt back to io. And fetchMenuData has to be called inside Single.defer, because getMenuData fills in the language and the time when it is called. Without the deferral, every attempt would repeat the URL of the first one.

Deferral has a side effect that I want. Building the request can throw, for example when the base URL is missing. At present that exception escapes from loadOnlineData, and when the call comes from the success handler of the disk read it ends up in the global RxJava error handler. Inside defer it becomes an ordinary failed attempt: logged, repeated with the endpoint read afresh, and finally reported as FAILED. A caller of loadOnlineData therefore no longer gets that exception thrown at it.

When a load ends without success and apiDataSubject has no value, moveLoadTo clears menuInitialized, so the next getter call starts over. I limit this to the case of no menu at all. If a cached menu is already showing, restarting from a getter would emit that cached menu a second time to everyone who listens, which gains little. In that situation a screen can see FAILED and call loadOnlineData itself. Because a load may now clear the flag, resetMenuDataObservable has to set it before the work starts, or a very quick failure would be overwritten.

The state needs an honest value for cancellation too. Whoever disposes a running load would otherwise leave LOADING or RETRYING standing forever. doOnDispose moves such a load back to IDLE, both for the disk stage and for the online stage, and only if it is still the newest one. A load that has already delivered its result no longer triggers this, since its observer is finished by then. A superseded load cannot touch the state at all, because moveLoadTo compares the number first.

A load that is superseded during a pause should not send another request after it. The doOnNext behind the timer throws the last error in that case, which ends the retries. The disk stage has a similar check: if a newer reset has taken over before the cached menu is handled, the older one neither publishes it nor goes online. One consequence I accept is that if the newer load fails for good, the older response is still ignored, and FAILED tells the screen so.

For existing callers the normal path keeps its shape. A single reset emits the cached menu if it has sections and then the online one, in the same order of save, emission, menuData and basket as before. fetchMenuData stays a plain single request for the repository that uses it directly. The getters keep their BehaviorSubject return types, and the new state accessor returns a plain Observable and does not start any loading, so watching the state has no side effects.

A test should pin down four things. Two overlapping loads whose responses arrive in reverse order must leave the newer menu on the subject, in menuData and in the cache. With a controlled computation scheduler, a request that fails once must be repeated after 2 seconds and end in READY. Four failures with an empty cache must end in FAILED, and the next getter call must send a request again. Disposing the result of loadOnlineData during a pause must give IDLE and no further request.

@@ -2,7 +2,9 @@
  * Keeps one shared bar menu: it loads the menu over Retrofit with Gson, copies section details
  * onto every item, stores it as JSON in CacheStore, and publishes it through two BehaviorSubjects.
  * The first call to either getter starts resetMenuDataObservable. That method emits the cached
- * menu if it has sections, then requests the menu online. Each menu that gets published also
+ * menu if it has sections, then requests the menu online and repeats a failed request a few times.
+ * Only the newest load may publish, and a load that ends while there is no menu at all lets the
+ * next getter call start again. Each menu that gets published also
  * starts a combined stream of basket and favorite rows from the database. This stream writes order
  * counts and favorite flags into that same menu object and re-emits it on the basket subject.
  */
@@ -10,12 +12,14 @@
 
 import com.google.gson.Gson
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Where the newest load of the menu stands. A cached menu may be on display in any state.
+     */
+    enum class LoadState {
+        /** Nothing has been started yet, or the load was disposed before it ended. */
+        IDLE,
+        /** The cache is being read or the first online request is running. */
+        LOADING,
+        /** At least one online request has failed and another one is waiting or running. */
+        RETRYING,
+        /** The online menu has been published. */
+        READY,
+        /** Every online request of the load has failed. */
+        FAILED
+    }
+
+    /**
      * A getter, not a stored value, so each fetch builds a new Retrofit instance and reads the
      * endpoint as it is at that moment.
      */
@@ -73,9 +93,30 @@
     var menuData: MenuData? = null
         private set
     /**
-     * Tells the getters whether loading has already been started.
+     * Tells the getters whether loading has already been started. It is cleared again when a load
+     * ends while no menu has ever been published.
      */
     private var menuInitialized = false
+
+    /**
+     * loadLock guards the load number, the started flag and the state; publishLock lets one menu
+     * at a time go out. Publishing takes loadLock while it holds publishLock, never the other way
+     * round, so the getters do not wait for the cache to be written.
+     */
+    private val loadLock = Any()
+    private val publishLock = Any()
+
+    /**
+     * Number of the newest load. A load with a lower number may no longer publish.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Pauses before the repeated online requests of one load; their count is the number of retries.
+     */
+    private val retryDelaysSeconds = longArrayOf(2, 10, 30)
+
+    private val loadStateSubject: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.IDLE)
 
     /**
      * Replays the latest menu as loaded; the basket subject replays the latest menu after counts
@@ -129,11 +170,101 @@
     }
 
     /**
-     * The returned Disposable belongs to the caller; the online menu is annotated on the io
-     * scheduler before it is published.
+     * Makes a new load the newest one and returns its number.
+     */
+    private fun beginLoad(): Int {
+        synchronized(loadLock){
+            val load = ++currentLoad
+            loadStateSubject.onNext(LoadState.LOADING)
+            return load
+        }
+    }
+
+    private fun isCurrentLoad(load: Int): Boolean {
+        return synchronized(loadLock){ load == currentLoad }
+    }
+
+    /**
+     * Reports the state of a load; a superseded load has no say any more.
+     */
+    private fun moveLoadTo(load: Int, state: LoadState) {
+        synchronized(loadLock){
+            if(load != currentLoad){
+                return
+            }
+            // Without any menu the subjects have nothing to replay, so the next getter call has
+            // to start loading again.
+            val ended = state == LoadState.FAILED || state == LoadState.IDLE
+            if(ended && !apiDataSubject.hasValue()){
+                menuInitialized = false
+            }
+            loadStateSubject.onNext(state)
+        }
+    }
+
+    /**
+     * Publishes the menu unless a newer load has begun. The lock is held from the check to the
+     * end, so a newer menu always goes out after an older one.
+     */
+    private fun publishMenu(load: Int, menu: MenuData, online: Boolean) {
+        synchronized(publishLock){
+            if(!isCurrentLoad(load)){
+                return
+            }
+            // Order: cache first, then publish, then record as current, and last rebind
+            // the basket counts to this menu.
+            if(online){
+                saveMenuDataToDisk(menu)
+            }
+            apiDataSubject.onNext(menu)
+            menuData = menu
+            resetBasket(menu)
+        }
+        if(online){
+            moveLoadTo(load, LoadState.READY)
+        }
+    }
+
+    /**
+     * Answers each failed request with a pause, and with the error itself once the pauses are
+     * used up.
+     */
+    private fun retryDelays(load: Int, errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            if(failures == retryDelaysSeconds.size){
+                Flowable.error<Long>(error)
+            } else {
+                val delay = retryDelaysSeconds[failures]
+                failures += 1
+                AppLog.e(null, error)
+                moveLoadTo(load, LoadState.RETRYING)
+                // A load superseded during the pause ends here instead of asking again.
+                Flowable.timer(delay, TimeUnit.SECONDS)
+                        .doOnNext { if(!isCurrentLoad(load)) throw error }
+            }
+        }
+    }
+
+    /**
+     * Starts a new load that skips the cache and supersedes any load still running. The returned
+     * Disposable belongs to the caller; disposing it also stops the retries.
      */
     fun loadOnlineData(): Disposable {
-        return fetchMenuData()
+        return startOnlineLoad(beginLoad())
+    }
+
+    /**
+     * The online menu is annotated on the io scheduler before it is published.
+     */
+    private fun startOnlineLoad(load: Int): Disposable {
+        // Deferred, so each attempt builds its own request with the current endpoint, language
+        // and time, and a request that cannot be built counts as a failed attempt.
+        return Single.defer<MenuData> { fetchMenuData() }
+                // Placed before retryWhen: the pauses end on the computation scheduler, and each
+                // new attempt has to return to io.
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(load, errors) }
                 .map {
                     (it.sections?.getChildrenRecursive(1) ?: listOf()).forEach { section ->
                         section.items.forEach { item ->
@@ -154,44 +285,46 @@
                     }
                     it
                 }
-                .subscribeOn(Schedulers.io())
+                .doOnDispose { moveLoadTo(load, LoadState.IDLE) }
                 .subscribe({
-                    // Order: cache first, then publish, then record as current, and last rebind
-                    // the basket counts to this menu.
-                    saveMenuDataToDisk(it)
-                    apiDataSubject.onNext(it)
-                    menuData = it
-                    resetBasket(it)
+                    publishMenu(load, it, true)
                 }, {
                     AppLog.e(null, it)
+                    moveLoadTo(load, LoadState.FAILED)
                 })
     }
 
     fun resetMenuDataObservable() {
-        (App.getInstance() as IApp).addToDisposable(
+        val app = App.getInstance() as IApp
+        val load = synchronized(loadLock){
+            // Set before the work starts, so later getter calls return the subjects without
+            // loading again, and a load that fails quickly can still clear it.
+            menuInitialized = true
+            beginLoad()
+        }
+        app.addToDisposable(
                 try {
                     loadMenuDataFromDiskObservable()
                             .subscribeOn(Schedulers.io())
+                            .doOnDispose { moveLoadTo(load, LoadState.IDLE) }
                             .subscribe({
                                 // A cached menu without sections, such as on first run or with no
                                 // endpoint, is not published; the online load still runs.
                                 if(it.sections?.any() == true){
-                                    apiDataSubject.onNext(it)
-                                    menuData = it
-                                    resetBasket(it)
+                                    publishMenu(load, it, false)
                                 }
-                                loadOnlineData()
+                                // A newer load brings its own online request.
+                                if(isCurrentLoad(load)){
+                                    startOnlineLoad(load)
+                                }
                             }, {
                             })
                 } catch (error: Throwable) {
                     // Reached when reading the cache throws synchronously, since the disk read
                     // happens before subscription.
-                    loadOnlineData()
+                    startOnlineLoad(load)
                 }
         )
-        // Set after loading has been started, so later getter calls return the subjects without
-        // loading again.
-        menuInitialized = true
     }
 
     private fun loadMenuDataFromDiskObservable(): Single<MenuData> {
@@ -222,15 +355,27 @@
         CacheStore.setValue(MenuApi.SERVICE_ANDROID_ENDPOINT?.replace("[^A-Za-z]".toRegex(), "") + "MenuData", Gson().toJson(menuData))
     }
 
+    /**
+     * Replays the state of the newest load and then each change of it. Unlike the menu getters,
+     * this one does not start loading.
+     */
+    fun getLoadStateObservable(): Observable<LoadState> {
+        return loadStateSubject.distinctUntilChanged()
+    }
+
+    /**
+     * One plain request, without retries and without publishing the result.
+     */
     fun fetchMenuData(): Single<MenuData> {
         return gsonService.getMenuData()
     }
 
     fun getBasketDataObservable(): BehaviorSubject<MenuData>
         {
-            // Only the first call starts loading. The subject is returned at once and replays its
+            // The first call starts loading, and so does the next call after a load has ended
+            // while there is no menu at all. The subject is returned at once and replays its
             // latest menu to later subscribers.
-            synchronized(menuInitialized){
+            synchronized(loadLock){
                 if(!menuInitialized){
                     resetMenuDataObservable()
                 }
@@ -240,9 +385,9 @@
 
     fun getApiDataObservable(): BehaviorSubject<MenuData>
         {
-            // Same one-time start as getBasketDataObservable, but returns the menu without basket
+            // Same start as getBasketDataObservable, but returns the menu without basket
             // counts applied.
-            synchronized(menuInitialized){
+            synchronized(loadLock){
                 if(!menuInitialized){
                     resetMenuDataObservable()
                 }
